IndexedBlockFunction can show only one block. A screen that wants blocks 3 to 6 one after another has to create four functions, and each decides separately whether to skip. Please let a function also be constructed from an array of block numbers, and have it show those blocks in array order, all shown or all skipped together. An empty array, a number outside 0 to 17 or a repeated number should be refused with IllegalArgumentException at construction. Changing the array afterwards must have no effect. Functions built from a single index must behave as today, including falling through to block 17.

The class is a composable body whose block is fixed at construction. The header comment says it plainly: s casts its arguments and then runs one of eighteen static blocks, and each block builds one IndexedBlockContent with its own number. The switch at the end of s works on this.index alone, so one instance means one block.

That is awkward once a caller wants neighbouring or hand-picked blocks together. The scope, holder and theme are the same for all of them, and only the number differs. Today the caller repeats three identical arguments for each block, and the order lives in the calling code rather than in the object that knows what a block is. Each of those functions also runs its own R check on its own changed flags, so nothing ties the blocks together as a unit.

I want the list of blocks to be a second way of constructing the same function. An overload taking an int array fits beside the existing constructor, since an int argument and an int array argument can never be confused. No existing call has to change, and s keeps its signature, so anything holding the function as an en8 does not need to know which kind it has.

An alternative is a first and last index. It covers blocks 3 to 6 but not blocks 0, 4 and 2 in that order, and it raises the question of what a descending pair means. An array answers both, because the order is whatever the caller wrote. Writing out four numbers is a small price for that.

Inside s, the tempting route is to loop over the numbers and send each through the switch. That reuses the existing blocks, but each of them performs its own R check and calls composer.U when the check fails. For a sequence of four that would be four decisions, and possibly four U calls, within one invocation. I prefer one decision for the whole sequence, so the new static method asks R once and then either loops over all the blocks or calls U a single time.

The consequence is that the showWhenResumed call has to appear in that method as well. I accept this. The key -1317022047 and the flag 48 stay as the single blocks use them, and the only thing that varies is the block number taken from the array. Folding the eighteen single blocks into one parameterised method is a separate cleanup, and mixing it in would make it harder to see that the single-index path is untouched.

Take blocks 3, 4, 5 and 6 with changed equal to 3. At present this needs four functions with index 3, 4, 5 and 6, and each one calls R(1, true) for itself. With the array, one function calls R(1, true) once. If R returns true, it builds contents 3, 4, 5 and 6 in that order and returns qpk.a. If R returns false, it calls U once, builds nothing and also returns qpk.a.

Out-of-range numbers need a deliberate choice. The comment on index records that any value other than 0 to 16, such as -1 or 42, ends up at block 17. For a single index I keep that, because callers may depend on it. In a sequence the same leniency would do harm: 16, 17, 18 would quietly put block 17 on screen twice. So the array constructor refuses the input instead, and for that example the message reads "No block 18 at position 2, expected 0 to 17". The position is useful when the array is computed.

Repeated numbers are refused for a related reason. Two contents with the same holder, theme and number would be two copies of one block, and they would probably share whatever state the holder keeps for it. I see no sensible use for that, and rejecting it now is easier than withdrawing it later. An empty array is refused too, since a function that shows nothing is more likely a caller's mistake than an intention, and index would have no first entry to report.

The checks belong in the constructor and not in s. A failure there points at the code that chose the numbers, whereas a failure during composition would surface far away from it. The array is cloned before it is checked, so the values that are validated are exactly the values that are stored, and a later write by the caller cannot slip an unchecked number in. The field that holds the copy is private, because a public array could be written to from outside.

The index field is public and final, so it needs a value in both cases. For a sequence I set it to the first entry, which is the closest thing to its present meaning, and its comment says so. Which path s takes does not depend on it: the private array is null for a single index, and s tests that before it reaches the switch. An array with one entry goes through the sequence method, which makes the same kind of R check and shows that one block.

Composition itself deserves some care. The loop builds several contents with the same key in one pass, which probably relies on the composer telling them apart by position. The array never changes after construction, so the number and order of the calls are fixed for a given function. It still has to be checked that replacing a function with one of a different length in the same place recomposes cleanly. How the blocks are laid out relative to each other is left to the parent.

The comments have to keep up. The header needs to describe the second form, because it speaks only of running one of the eighteen blocks. The comment on block 17 lists every route into it, so it should say that a sequence is shown elsewhere and cannot contain an out-of-range number. The limit of 18 gets a named constant, used by both the range check and its message, so the two cannot drift apart.

A test should pin down the order first: 0, 4, 2 must build contents 0, 4 and 2 with exactly one R call, and with R returning false there must be one U call and no content. It should then cover the three refusals, with -1 and 18 as the values just outside the range and 0 and 17 as accepted ones. A write to the caller's array after construction must not alter what is shown. Finally, a single index of 42 must still reach block 17, which guards the behaviour that existing callers get.

@@ -3,25 +3,86 @@
  * then runs one of eighteen static blocks. Each block either hands ScreenContent.showWhenResumed a
  * content built by u8a.J0 around IndexedBlockContent(holder, theme, n), or calls composer.U when R
  * returns false. n is the block's own number, and the blocks differ only in n.
+ *
+ * A function can also be built from an array of block numbers. Instead of running one of the
+ * eighteen blocks, s then shows all the named blocks in array order: it asks R once for the whole
+ * sequence, and either shows every block or calls composer.U once.
  */
 package unnamed;
 
 public final class IndexedBlockFunction implements en8 {
 
     /**
+     * Number of blocks; a sequence may name blocks 0 to BLOCK_COUNT - 1.
+     */
+    private static final int BLOCK_COUNT = 18;
+
+    /**
      * Selects the block in s: values 0 to 16 pick their own block, and any other value, such as -1
-     * or 42, falls through to block 17.
+     * or 42, falls through to block 17. For a function built from an array this is the first entry,
+     * and s does not read it.
      */
     public final int index;
     public final Dispatcher3 scope;
     public final BlockHolder holder;
     public final ComposeScope theme;
+
+    /**
+     * The blocks to show, in order, or null when index alone selects the block. The entries are
+     * distinct and lie in 0 to 17.
+     */
+    private final int[] sequence;
 
     public IndexedBlockFunction(Dispatcher3 scope, BlockHolder holder, ComposeScope theme, int index) {
         this.index = index;
         this.scope = scope;
         this.holder = holder;
         this.theme = theme;
+        this.sequence = null;
+    }
+
+    /**
+     * Shows several blocks in the order given. The array is copied, so later writes to it do not
+     * reach this function.
+     *
+     * @throws IllegalArgumentException if indices is empty, holds a number outside 0 to 17 or holds
+     *     the same number twice
+     */
+    public IndexedBlockFunction(Dispatcher3 scope, BlockHolder holder, ComposeScope theme, int[] indices) {
+        int[] blocks = checkedSequence(indices);
+        this.index = blocks[0];
+        this.scope = scope;
+        this.holder = holder;
+        this.theme = theme;
+        this.sequence = blocks;
+    }
+
+    /**
+     * Returns a copy of indices after checking that every entry names a block and that no block is
+     * named twice.
+     */
+    private static int[] checkedSequence(int[] indices) {
+        // Copy first, so that the checked values are the ones that are kept.
+        int[] blocks = indices.clone();
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("A block sequence needs at least one block");
+        }
+        boolean[] used = new boolean[BLOCK_COUNT];
+        for (int position = 0; position < blocks.length; position++) {
+            int block = blocks[position];
+            // A single index outside the range falls through to block 17; in a sequence that would
+            // show block 17 in an unexpected place, so the number is refused.
+            if (block < 0 || block >= BLOCK_COUNT) {
+                throw new IllegalArgumentException(
+                        "No block " + block + " at position " + position + ", expected 0 to " + (BLOCK_COUNT - 1));
+            }
+            // Two copies of a block would be built from the same holder, theme and number.
+            if (used[block]) {
+                throw new IllegalArgumentException("Block " + block + " is repeated at position " + position);
+            }
+            used[block] = true;
+        }
+        return blocks;
     }
 
     // Each block renders its content only when the composer does not skip the group.
@@ -252,14 +313,33 @@
     }
 
     /**
-     * Block 17, reached for index 17 and, through the default branch, for any index outside 0 to
-     * 16.
+     * Block 17, reached for a single index of 17 and, through the default branch, for any single
+     * index outside 0 to 16. A sequence is shown by invoke$sequence instead, and cannot hold an
+     * out-of-range number.
      */
     private static Object invoke$lambda$17(Dispatcher3 scope, BlockHolder holder, ComposeScope theme, DelegatingComposer composer, int changed) {
         if (composer.R(changed & 1, (changed & 3) != 2)) {
             scope.getClass();
             ScreenContent.showWhenResumed(u8a.J0(-1317022047, new IndexedBlockContent(holder, theme, 17), composer), composer, 48);
         } else {
+            composer.U();
+        }
+        return qpk.a;
+    }
+
+    /**
+     * Shows every block of sequence in order. Each block gets the same key and flag as in the
+     * single blocks above; only the content index follows the sequence.
+     */
+    private static Object invoke$sequence(Dispatcher3 scope, BlockHolder holder, ComposeScope theme, int[] sequence, DelegatingComposer composer, int changed) {
+        // One R check covers the whole sequence, so its blocks are shown or skipped together.
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            scope.getClass();
+            for (int block : sequence) {
+                ScreenContent.showWhenResumed(u8a.J0(-1317022047, new IndexedBlockContent(holder, theme, block), composer), composer, 48);
+            }
+        } else {
+            // Called once, however many blocks the sequence names.
             composer.U();
         }
         return qpk.a;
@@ -272,6 +352,10 @@
         // before any block runs.
         DelegatingComposer composer = (DelegatingComposer) p1;
         int changed = ((Number) p2).intValue();
+        // A sequence carries its own block numbers and never enters the switch on index.
+        if (this.sequence != null) {
+            return invoke$sequence(this.scope, this.holder, this.theme, this.sequence, composer, changed);
+        }
         switch (this.index) {
             case 0:
                 return invoke$lambda$0(this.scope, this.holder, this.theme, composer, changed);
